A UserNearBean that is built in code, rather than parsed from JSON, cannot carry every value the nearby-user card displays. Its adornment, gold star value, city, hobby, label, medal icons and voice room id (`vpRoomId`) can only come from deserialization, so on a bean created with `new UserNearBean()` they stay 0 or null for good. Code that assembles such a bean should be able to supply all seven, in the same way it already supplies the height or the hint text. Parsing from JSON must keep working exactly as it does now, and the comments describing these fields should stay accurate.

The gap is stated by the class's own comments. The note on `adornment` says there is no setter and that only deserialization sets it, and the note above `goldStar` says that `goldStar`, `city`, `hobby`, `label`, `medalIconArr` and `vpRoomId` have getters but no setter, so they stay 0 or null unless deserialization writes them. That makes seven fields which code can read but never fill. Their neighbours, such as the height, the like count and the avatar frame, all have ordinary setters.

This matters because the bean is not only a parse target. The nearby-users fragment creates one with `new UserNearBean()`, and the nearby-users adapter reads the adornment, gold star value, city, hobby, label and medal icons when it fills a card. If a bean made in code ends up in that adapter, which is probably the point of making one, those parts of the card can never show anything but their empty state. I know of no reader of `vpRoomId` in the adapter, but it sits in the same group with the same limitation, and leaving one field behind would only keep the exception alive.

The plain answer is one setter per field, written like the ones already there: `setAdornment`, `setCity`, `setGoldStar`, `setHobby`, `setLabel`, `setMedalIconArr` and `setVpRoomId`. Each takes the type of its field, assigns it and returns nothing. Someone who knows `setHeight` or `setLikeNum` can guess the new names without looking them up.

I considered a constructor taking the seven values. It would be awkward to call, since four of them are strings that are easy to swap, and declaring it alone would take away the implicit no-argument constructor that the fragment depends on. I would then have to declare an empty one as well, just to stay where we are. A builder has no such problem, but it would be a second way of filling a bean that is otherwise filled by setters.

`setNewUser` returns the bean so that calls can be chained, and its comment says it is unlike the other setters in that. I could make the new ones chainable too, but then that comment would be false and the class would have two competing styles. Returning void keeps the remark true and keeps the new methods in line with `setAdvertBeanList`, `setHeight` and `setLikeStatus`.

Deserialization should not notice any of this. By the class's own account Gson writes fields directly by reflection, so extra methods do not take part in the mapping. The fields keep their names and types, and `adornment` keeps its `SerializedName` annotation with `nobleParams` as the alternate key. The new setter for it has nothing to do with either key; it simply writes the field that both of them feed.

Take a concrete case. Code creates a bean and wants it to show a gold star value of 3, the city "Lyon" and the hobby "chess". Under the present lines there is nothing to call, so the `goldStar` field holds 0 while `city` and `hobby` hold null. With the setters, `setGoldStar(3)`, `setCity("Lyon")` and `setHobby("chess")` leave exactly 3, "Lyon" and "chess" in those fields. The only way to reach that today without reflection is to write a JSON string and parse it, which is a strange detour for three assignments.

A second case goes the other way. Parsing an object whose only key is `goldStar` with the value 3 puts 3 in the field today and will still do so, with `city` and the other reference fields left null. A bean built in code whose caller uses none of the new setters also stays as it is now: 0 for the gold star value and null for the rest. Nothing gets a new default.

I am not adding any checks on the values. None of the plain setters beside the new ones checks its argument, and Gson would not go through a setter anyway, so a range limit on the gold star value would hold for one way in and not for the other. Null is a reasonable argument for the six reference fields, because it is what they already hold when nothing has been supplied. The adapter tests the city and hobby for emptiness before using them, so null or "" is safe there; how it treats a null adornment or medal list should be unchanged, as both can presumably be null after parsing already.

The medal icons deserve one explicit choice, because the field is an `ArrayList<String>` and therefore mutable. `setAdvertBeanList` stores the list it is given, and I do the same rather than copying. A caller who passes a list with two icons and later adds a third will find three in the bean. That is worth a sentence on the setter, since someone filling several beans from one list could be surprised by it. The parameter type stays `ArrayList<String>` to match the field.

Both field comments have to change along with this, because they assert that no setter exists. The one on `adornment` keeps its explanation of the two JSON keys and points to the setter for beans built in code. The one above `goldStar` still says which fields default to 0 and which to null, but now names both ways of filling them. The setters also get short comments of their own saying what an unset field holds or how the value is stored.

A test should create a bean, check that the seven values start at 0 or null, call each setter and read the same value back, using a distinct string for each text field so that a crossed assignment shows up. For the medal list it should assert identity, not just equality, to pin the choice not to copy. Two small parsing cases, one with the key `adornment` and one with `nobleParams`, would confirm that both still reach the same field, and a parsed bean on which `setAdornment` is then called should hold the later object.

@@ -23,8 +23,8 @@
 public class UserNearBean {
 
     /**
-     * Gson fills this from either the JSON key adornment or nobleParams; there is no setter, so
-     * only deserialization sets it.
+     * Gson fills this from either the JSON key adornment or nobleParams; a bean built in code gets
+     * it from setAdornment instead.
      */
     @SerializedName(value = "adornment", alternate = "nobleParams")
     private Adornment adornment;
@@ -42,8 +42,8 @@
     private int data_type;
     private String distance;
     /**
-     * goldStar, city, hobby, label, medalIconArr and vpRoomId, like adornment, have getters but no
-     * setter, so they stay 0 or null unless deserialization writes them.
+     * goldStar stays 0, and city, hobby, label, medalIconArr and vpRoomId, like adornment, stay
+     * null, unless deserialization or the matching setter writes them.
      */
     private int goldStar;
     private int height;
@@ -251,6 +251,14 @@
         this.isAccost = isAccost;
     }
 
+    /**
+     * Writes the same field that Gson fills from adornment or nobleParams, so a call made after
+     * parsing replaces whatever the JSON carried under either key.
+     */
+    public void setAdornment(Adornment adornment) {
+        this.adornment = adornment;
+    }
+
     public void setAdvertBeanList(List<AdvertBean> advertBeanList) {
         this.advertBeanList = advertBeanList;
     }
@@ -275,6 +283,13 @@
         this.avatarFrame = dressUp;
     }
 
+    /**
+     * Stored as given; a bean whose city was never supplied holds null, not "".
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setData_type(int data_type) {
         this.data_type = data_type;
     }
@@ -283,6 +298,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Stored without a range check, just as a value from the JSON is; 0 is also what an unset
+     * bean holds.
+     */
+    public void setGoldStar(int goldStar) {
+        this.goldStar = goldStar;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -291,6 +314,13 @@
         this.hintTips = hintTips;
     }
 
+    /**
+     * Stored as given; a bean whose hobby was never supplied holds null, not "".
+     */
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
     public void setImMaxBackgroundImg(String imMaxBackgroundImg) {
         this.imMaxBackgroundImg = imMaxBackgroundImg;
     }
@@ -307,12 +337,27 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Stored as given; a bean whose label was never supplied holds null, not "".
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Keeps the list that is passed in rather than a copy, so later changes the caller makes to it
+     * show up in this bean; give each bean its own list when they must not share icons.
+     */
+    public void setMedalIconArr(ArrayList<String> medalIconArr) {
+        this.medalIconArr = medalIconArr;
     }
 
     /**
@@ -373,6 +418,13 @@
 
     public void setVipTagType(int vipTagType) {
         this.vipTagType = vipTagType;
+    }
+
+    /**
+     * Stored as given; null, the value of an unset bean, means that no id was supplied.
+     */
+    public void setVpRoomId(String vpRoomId) {
+        this.vpRoomId = vpRoomId;
     }
 
 
